After a "more" action finishes, the adapter cannot reflect its result. Deleting a story, or saving an edited one, leaves the row untouched. The only way to update the list is to rebuild it from outside. The remembered selection also goes stale: it keeps pointing at a story that is no longer listed, even after a fresh list is handed over. The adapter should be able to drop the selected story, swap in an updated version of it, report where it sits, and forget it, with the list refreshing on its own. That lets delete and edit flows update the screen in place.

The adapter holds a reference to the caller's ArrayList and only reads it. When a row's "more" button is tapped, the click listener built in getView stores that row's story in selectedStory and then calls the external listener. The fragment uses this to start sharing, editing or deletion of getSelectedStory(). Nothing in the adapter helps after the action completes. A deleted story stays on screen until some outside code mutates the list and asks for a redraw. An edited story can only be updated the same way.

The selection has a related gap. selectedStory is assigned in exactly one place, the click listener, and is never cleared. Take a list [A, B, C] where the user taps the "more" button on B. selectedStory becomes B. If B is then deleted and the caller passes a new list [A, C] through setPhotoStories, getSelectedStory() still returns B. Any later action that reads the selection without a fresh tap would act on a story that is gone. The field comment says it is "null until the first tap", and today that is the only time it is null.

The adapter is the natural owner of this bookkeeping, because it alone knows which story the tap referred to. I want it to answer four questions and requests. Where is the selected story now? Forget the selection. Remove the selected story. Replace the selected story with a newer version. The last two must also call notifyDataSetChanged so the list redraws without help.

Finding the selected story's index needs care. ArrayList.indexOf uses equals. I cannot tell from here how PhotoStorySimple defines equality, and it probably does not override it at all. Even so, an equals based on an id would be the wrong notion: after an edit, the caller may hold both the old and the new object for the same story. What the selection means is "this exact object, tapped in this exact row". So I compare by reference in a small private helper. It returns -1 when there is no list, no selection, or no element identical to the selection. Every new method except clearSelection builds on that one helper, so they agree on what "selected" means.

The removal method returns a boolean so the caller can tell whether anything happened. When the selection is not in the list, it changes nothing and returns false. Otherwise it removes the element at the found index, clears selectedStory, notifies, and returns true. Clearing matters. Without it a second call would search again for an object that is no longer there, and getSelectedStory would go back to returning a dead story.

The replacement method takes the updated story. It returns false without touching anything when the selection is missing or the argument is null, because a null element would later crash getView at story.getDefaultLargeImage(). Otherwise it sets the new object at the same index and moves the selection to it, so a further action on that row still refers to what is shown. Then it notifies. With [A, B, C] and B selected, replacing with B2 gives [A, B2, C], the selection becomes B2, and the call returns true.

setPhotoStories also has to keep the selection honest. After assigning the new list, if the helper cannot find the selected story in it, the selection is cleared. Handing over the same list, or a new list that still contains the tapped object, keeps the selection as it is. Handing over null, or a list without that object, resets it to null. In the example above, passing [A, C] after B was deleted now leaves getSelectedStory() returning null instead of B. I am not adding a notifyDataSetChanged call to setPhotoStories. Callers that set a list today already decide when to refresh, and an extra redraw there is not what this task asks for.

One consequence has to be stated plainly. The list is the caller's own ArrayList, not a copy. Removing or replacing through the adapter therefore changes the caller's list too. That is the point: the fragment's own collection and the screen stay in step without a second update. It does make the header comment, "only read here", false, so I rewrite it. It now says the list is shared and is changed only by the removal and replacement methods. The field comment on selectedStory also gets every way it can become null. I considered copying the list on set, so that removal would be private to the adapter. That would split the data in two, and the fragment would have to delete the story from its own list as well. Sharing avoids that.

I also add a short comment on OnMoreClickListener. Its onClick receives only the view, so implementers need to know to read the story through getSelectedStory and that they can remove or replace it when their action finishes. The interface itself stays the same, so existing listeners compile unchanged.

What stays the same for existing callers: the constructor, getSelectedStory, setOnMoreClickListener, getCount, getItem and the click listener built in getView are untouched. The fragment's calls to fetchAndShareStory, fetchAndEditStory and confirmDelete with getSelectedStory() behave as before. The one observable difference is that setPhotoStories can now reset the selection. That only happens when the new list no longer holds the tapped object. The fragment probably sets its list once during setup, before any tap, so it sees no difference there.

Tests should pin down several cases. Tapping "more" on row 1 of [A, B, C] makes getSelectedPosition() return 1. removeSelectedStory() then returns true, leaves a count of 2, leaves the caller's list as [A, C], and leaves getSelectedStory() null. An immediate second removal returns false and changes nothing. Replacing with a non-null story keeps the count, puts the new object at the old index and makes it the selection. Replacing with null returns false. setPhotoStories with a list lacking the selected object clears the selection. Re-setting the same list keeps it. An equal but distinct object is not treated as selected. Before any tap, getSelectedPosition() is -1 and both mutators return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of published photo stories, each with a cover image, creation date, title, praise
- * count and view count. The list comes from setPhotoStories and is only read here. Tapping a row's
- * "more" button records that row's story before calling the listener, so the listener can get it
- * from getSelectedStory.
+ * count and view count. The list comes from setPhotoStories and is shared with the caller: it is
+ * changed here only by removeSelectedStory and replaceSelectedStory, which also refresh the list.
+ * Tapping a row's "more" button records that row's story before calling the listener, so the
+ * listener can get it from getSelectedStory, and the action it starts can later drop or replace
+ * that same story in place.
  */
 package me.velvofen.share;
 
@@ -25,7 +27,8 @@
 public class PhotoStoryListAdapter extends BaseAdapter {
     private ArrayList<PhotoStorySimple> photoStories;
     /**
-     * Story whose "more" button was tapped last; null until the first tap.
+     * Story whose "more" button was tapped last; null until the first tap, after clearSelection,
+     * after it is removed, or when setPhotoStories gets a list that no longer holds it.
      */
     private PhotoStorySimple selectedStory;
     private LayoutInflater inflater;
@@ -39,12 +42,57 @@
         return selectedStory;
     }
 
+    /**
+     * Position of the selected story in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public void clearSelection() {
+        selectedStory = null;
+    }
+
     public void setPhotoStories(ArrayList<PhotoStorySimple> photoStories) {
         this.photoStories = photoStories;
+        if (indexOfSelected() < 0) {
+            selectedStory = null;
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         moreClickListener = listener;
+    }
+
+    /**
+     * Removes the selected story from the list, clears the selection and refreshes the list.
+     * Returns false and changes nothing when the selected story is not in the list.
+     */
+    public boolean removeSelectedStory() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        photoStories.remove(index);
+        selectedStory = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given story where the selected story is, makes it the selection and refreshes the
+     * list. Returns false and changes nothing when there is no selected story in the list or the
+     * given story is null.
+     */
+    public boolean replaceSelectedStory(PhotoStorySimple story) {
+        int index = indexOfSelected();
+        if (index < 0 || null == story) {
+            return false;
+        }
+        photoStories.set(index, story);
+        selectedStory = story;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the selected story by identity, so only the very object that was tapped counts.
+     */
+    private int indexOfSelected() {
+        if (null == photoStories || null == selectedStory) {
+            return -1;
+        }
+        for (int i = 0; i < photoStories.size(); i++) {
+            if (photoStories.get(i) == selectedStory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +165,10 @@
         return convertView;
     }
 
+    /**
+     * Called after the tapped row's story has been recorded; read it with getSelectedStory, and
+     * use removeSelectedStory or replaceSelectedStory once the action on it is done.
+     */
     public interface OnMoreClickListener {
         void onClick(View view);
     }
